If the prize list request fails (no connection, a timeout, or any status other than 200), the shop stays empty and nothing on the screen can fetch the list again. The user has to leave and reopen the shop. Tapping the empty banner should retry loading the list, without starting a second request while one is already in flight.

The list is fetched once, in initData, through a local MyAsyncTask that is executed right away. That local is the only reference to the request, and the comment beside it says nothing restarts it. When doInBackground gets a non-200 code or an exception, result stays null. onPostExecute then returns early and marketInfo stays null. The banner case in onClick already checks for this: it sees marketInfo == null and simply breaks. The banner on an empty screen therefore does nothing, and the failure is final for that activity instance.

The banner tap is the natural place for a retry. It already has a branch for "nothing loaded yet", and no other control is free: right_more_click has no listener and the right bar icon is hidden. Restarting the request in onResume would also retry, but it would fire on every return from ExchangeDetail even after a successful load, and the comment in initData says onResume deliberately does not do that. A tap makes the retry an explicit user action.

An AsyncTask can execute only once, so a retry needs a fresh MyAsyncTask. To avoid piling up parallel GETs when the user taps repeatedly on a slow network, I keep the current task in a field instead of a local. I start a new one only when that field is null or its status is AsyncTask.Status.FINISHED. Status moves to FINISHED on the main thread right after onPostExecute returns, so a click handled afterwards sees it correctly, and a click during the request sees RUNNING and is ignored. A retry that succeeds fills marketInfo, the banner image and the grid adapter exactly as the first load would, because it is the same task class. Each MyAsyncTask keeps its own result field, so a new instance starts from null. Once marketInfo is set, the banner goes back to opening ExchangeDetail as before, and the retry branch can no longer be reached. The comments in initData and above the banner case have to say that a tap now retries.

For example, if the server answers 500 on the first load, result is null and marketInfo stays null. Today a banner tap just breaks and the screen stays blank. With the new lines, the same tap finds the task FINISHED and issues a new GET to path. If that returns 200 with the product JSON, the banner and grid appear. Tapping three times quickly while that GET is still waiting on its 50000 ms read timeout starts no extra requests, because the task is RUNNING.

A test should pin down three things. The first is that a banner tap after a failed load issues exactly one new request. The second is that a tap while a request is running issues none. The third is that after a successful load the tap opens ExchangeDetail with MainProduct and integralcount, as it does today.

@@ -67,6 +67,11 @@
 	 * Received as a string extra and forwarded to ExchangeDetail without parsing.
 	 */
 	private String integralcount;
+	/**
+	 * The list request that is running or ran last; a banner tap starts a new one only after this
+	 * one has finished without filling marketInfo.
+	 */
+	private MyAsyncTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,9 @@
 		// The right bar icon is hidden, and right_more_click gets no listener, so only the left
 		// side of the bar reacts.
 		bar_right_icon.setVisibility(View.GONE);
-		MyAsyncTask task = new MyAsyncTask();
-		// Runs once per creation, because onResume does not restart it.
+		task = new MyAsyncTask();
+		// Runs once per creation, because onResume does not restart it; a banner tap retries it
+		// if it finishes without a list.
 		task.execute();
 
 	}
@@ -128,9 +134,15 @@
 			}
 			break;
 		// marketInfo is assigned only when MyAsyncTask finishes, so it is null before the list
-		// has loaded, and the banner then has no prize to open.
+		// has loaded, and the banner then has no prize to open. A tap then loads the list again,
+		// unless a request is still running.
 		case R.id.ecshop_ivBanner:
 			if (marketInfo == null) {
+				if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+					// An AsyncTask runs only once, so the retry needs a new instance.
+					task = new MyAsyncTask();
+					task.execute();
+				}
 				break;
 			}
 			Intent intent = new Intent(ExchangeShop.this, ExchangeDetail.class);
